When fetching a product view fails on the catalog product screen, the presenter passes the error on and forgets which product was requested. The screen cannot offer a retry unless it keeps the product view id itself and works out whether the error belonged to a product fetch.

The presenter should tell the screen whether the latest product view fetch failed, and repeat that fetch on request without being given the id. Asking for a retry when no product fetch has failed, or while one is still running, should do nothing. Existing loading, error display and binding should behave as they do today.

At present `loadProductView` hands `productViewId` straight to `catalogStore.fetchProductView` and keeps nothing. The outcome arrives later as a `CatalogState`: `ProductInfoChanged` is mapped and bound to the view, and `Error` is forwarded to `onError` with only `state.error`. By the time an error arrives, the presenter no longer knows which id was requested, or whether a product fetch was running at all. That is why a retry is awkward to build on top of it.

The screen could store the id and call `loadProductView` again, since that function is public. The screen would then have to follow the progress of the fetch too, because an error alone does not say what failed. The presenter already sees both the request and the resulting states, so the small amount of memory needed belongs there.

I want one value for this rather than a nullable id plus a boolean, because two fields can contradict each other. A private sealed class, `ProductViewLoad`, has three cases: `Idle`, `Loading` with an id and `Failed` with an id. `loadProductView` moves to `Loading`, an `Error` state turns `Loading` into `Failed`, and `ProductInfoChanged` returns to `Idle`. The screen gets two functions, `canRetryProductView` to decide whether to offer a retry and `retryProductView` to perform it.

Take `loadProductView(42)` followed by a `CatalogState.Error`. Under the present lines the store is asked for 42, `onError` receives the error, and 42 is gone. Under the new lines the same two calls happen with the same arguments, but the presenter ends up in `Failed(42)`, so `canRetryProductView()` returns true and `retryProductView()` asks the store for 42 again. If the store then delivers `ProductInfoChanged`, the info is bound as before and `canRetryProductView()` returns false.

Order matters in two places. `loadProductView` has to record `Loading` before it calls the store, so that a store answering synchronously does not have its outcome overwritten by a late assignment. In the `Error` branch the failure has to be recorded before `onError` runs, because error handling is the natural moment for the screen to ask whether a retry is available. If the two were swapped, that question would still get false.

A retry goes through `loadProductView`, so the state becomes `Loading(42)` again at once. A double tap on a retry button therefore triggers one extra fetch, not two, as long as the first retry has not yet failed. Starting a different product works the same way: after 42 fails, `loadProductView(7)` replaces `Failed(42)` with `Loading(7)`, and the old product can no longer be retried by accident. An `Error` that arrives in `Idle` leaves the state alone, so a failure unrelated to any product fetch does not offer a product retry.

There is a limit I accept. `CatalogState.Error` is read here only for its `error`, so an unrelated catalog failure that arrives while a product is loading is taken for a product failure. The cost is one repeated fetch of the product the user is waiting for anyway. Likewise, if two fetches overlap, product info for the first one returns the state to `Idle` while the second is still running, and a later error for the second offers no retry. Matching results to ids would need an id on both states, which I would have to check in the store, and that goes beyond this feature.

I also considered retrying automatically inside the `Error` branch. That would repeat requests without the user asking, and would need a limit to avoid looping while the service keeps failing. Making `checkProductInfoViewId` refetch a failed id is another possibility, but it would change what an existing call does. An explicit request from the screen leaves both paths alone, and the constructor keeps its parameters, so `PresenterProvider` needs no change. `CatalogProductActivity` can adopt the two functions when it gets a retry control.

The state lives in the presenter instance only. If the screen is created again with a new presenter, it starts in `Idle` and has to load through the usual call, which is reasonable because the new screen needs its product info anyway. The class description at the top should mention the remembered failure, since it summarises what the presenter does with catalog state.

Tests should use a fake store with a controllable state stream. They should pin down that a retry after an error fetches the same id, that a retry in `Idle` or `Loading` fetches nothing, that product info or a newer load withdraws the earlier failure, and that an error with no load running leaves `canRetryProductView()` false. One more case should call `canRetryProductView()` from within the error handling and expect true, because that guards the order in the `Error` branch.

@@ -4,7 +4,8 @@
  * product info to the view. When the store reports whether a product info view id was already
  * fetched, it either restores the carousel or fetches that product view. View events pass through
  * the base handler before the catalog-specific branches, and back navigation first closes an open
- * price details popup.
+ * price details popup. A product view fetch that ended in an error is remembered, so the screen
+ * can repeat it without supplying the id again.
  */
 package com.norvelio.presentation.catalog.product
 
@@ -41,18 +42,28 @@
     schedulerProvider
 ) {
 
+    // Progress of the latest product view fetch; it decides whether a retry can be offered.
+    private var productViewLoad: ProductViewLoad = ProductViewLoad.Idle
+
     /**
      * Error states go to onError, the same path as errors from the stream itself; any state not
      * listed here is ignored.
      */
     private fun onCatalogStoreStateChange(state: CatalogState) {
         when (state) {
-            is CatalogState.Error -> onError(state.error)
-            is CatalogState.ProductInfoChanged -> view.bind(
-                CatalogProductInfoModelMapper.mapCatalogProductInfoModel(
-                    state.productInfo
+            is CatalogState.Error -> {
+                // Recorded before onError, so error handling can already ask about a retry.
+                markProductViewLoadFailed()
+                onError(state.error)
+            }
+            is CatalogState.ProductInfoChanged -> {
+                productViewLoad = ProductViewLoad.Idle
+                view.bind(
+                    CatalogProductInfoModelMapper.mapCatalogProductInfoModel(
+                        state.productInfo
+                    )
                 )
-            )
+            }
             is CatalogState.ProductInfoViewIdChecked -> {
                 // For the same id the current view is kept and only its carousel is restored, so
                 // no new fetch is made.
@@ -121,7 +132,33 @@
     }
 
     fun loadProductView(productViewId: Int) {
+        // Set before the call, so an answer that arrives synchronously is not overwritten.
+        productViewLoad = ProductViewLoad.Loading(productViewId)
         catalogStore.fetchProductView(productViewId)
+    }
+
+    /**
+     * True after the latest product view fetch ended in an error state, until a fetch is started
+     * again or product info arrives.
+     */
+    fun canRetryProductView(): Boolean = productViewLoad is ProductViewLoad.Failed
+
+    /**
+     * Repeats the failed product view fetch; does nothing when there is none.
+     */
+    fun retryProductView() {
+        val load = productViewLoad
+        if (load is ProductViewLoad.Failed) {
+            loadProductView(load.productViewId)
+        }
+    }
+
+    private fun markProductViewLoadFailed() {
+        val load = productViewLoad
+        // An error that arrives while no product view is loading has nothing to retry.
+        if (load is ProductViewLoad.Loading) {
+            productViewLoad = ProductViewLoad.Failed(load.productViewId)
+        }
     }
 
     /**
@@ -144,4 +181,10 @@
             view.closePriceDetailsPopup()
         }
     }
+
+    private sealed class ProductViewLoad {
+        object Idle : ProductViewLoad()
+        class Loading(val productViewId: Int) : ProductViewLoad()
+        class Failed(val productViewId: Int) : ProductViewLoad()
+    }
 }
